Offline exhibitor reads don't match what the server returns for the same settings. When a tag, country or promoted filter is set together with a search keyword, the online request narrows by both. The cached read drops the keyword and lists every exhibitor in the filter. The cached read also always returns the first page, whatever page the service was created for, so paging through cached search results shows the same first slice again. Cached results should honour the keyword alongside any filter and return the requested page, so offline lists behave like online ones.

Today getCachedResult() walks an if/else chain over tag, country, isPromoted and keyword. Each branch runs its own Realm query. A keyword only takes effect in the fourth branch, which is reached only when no tag, no country and no promoted flag is set. So the cache ignores the keyword as soon as any filter is present. execute() works differently. It uses the same precedence for the filters, but inside each filter branch it switches to the search variant when the keyword is non-empty. The server therefore narrows by filter and keyword together, and the cache narrows by the filter alone.

Take an example with tag "books" and keyword "press". Say the cache holds 30 exhibitors for the event with that tag, and 4 of them contain "press" in their name or booth number. The remote call is searchExhibitorsByTag and yields those 4. getCachedResult() today runs the tag query alone and returns all 30, because 30 is below the perPage cap of 50. The keyword just vanishes offline.

The second gap is paging. The method ends by taking results.subList(0, offset), where offset is the smaller of the result size and perPage. The page field is never consulted. The adapter builds its search service with ++searchPage, so it asks for page 2, 3 and so on as the user scrolls. Any cached fallback on those pages hands back the same first perPage entries again. Suppose 80 cached matches, perPage 50 from the keyword constructor, and page 2. Today that returns entries 0 to 49, duplicating page 1. The slice the server would send is entries 50 to 79, which is 30 items.

For the filter problem, I want one query that is built in stages instead of five separate full queries. I start from realm.where(Exhibitor.class).equalTo("eventId", eventId) as a RealmQuery. The tag, country and promoted chain adds at most one equality, with the same precedence as before, and records whether any filter was applied. If the keyword is non-empty, the same OR group of case-insensitive contains conditions is appended on top. That group covers sortBy, booth_number, tags.value, country and industry_name. RealmQuery methods mutate and return the same query, so the staged building is safe. I move the OR group into a small private helper so the long chain has one home rather than being duplicated per branch. This needs an import of io.realm.RealmQuery, from the Realm library the file already uses.

I considered a second approach that the code itself suggests: copy the keyword group into each of the three filter branches. That would mean three copies of a five-way OR chain plus the existing one, and they would drift apart the next time a searchable field is added. Building the query in stages also mirrors the structure of execute() more closely: pick a filter, then optionally add the keyword.

Sorting stays exactly as it is. Today only the branch with neither filter nor keyword calls findAllSorted(sortBy), and every other branch uses findAll(). I keep that split, using findAllSorted(sortBy) only when nothing was filtered and there is no keyword. Combined filter-plus-keyword reads then use findAll(), as the keyword-only read already does. The keyword-only and unfiltered reads produce the same queries as before. Only the filter-plus-keyword combination changes its result set.

For paging, the start index is (page - 1) * perPage, with page below 1 clamped to 1. If start is at or beyond the result size, the method returns an empty list. Otherwise it returns the sublist from start to the smaller of start + perPage and the size. On page 1 this is exactly the old subList(0, min(size, perPage)), including the empty case, where start 0 is not below size 0 and an empty list comes back. Every page-1 caller sees no difference. That covers the fragments that build the service with page 1 and perPage 20, or page 1 and a keyword. With 120 matches and perPage 50, page 1 gives 50, page 3 gives 20 and page 4 gives nothing. The last case matters because an empty page is what tells a scrolling list to stop asking, whereas repeating page 1 would loop forever. A perPage of 0 still yields an empty list, as it did before.

Some comments need mending. The method's Javadoc currently says the keyword applies only when no filter is set and that the result is capped at perPage. Both become false, so I rewrite it with the page arithmetic and examples that follow from the new lines. The file header says getCachedResult() repeats the filters against Realm, and I extend it to mention keyword and page. The page field gets a short note that it now also selects the cached slice. The sortBy field comment stays accurate, since the sortBy field is still searched by the keyword and still sorts the unfiltered read.

One edge case is worth noting. When both a tag and a keyword are set, the tag equality and the tags.value contains condition both run over the exhibitor's tag list. Realm evaluates each condition on a list link as "any element matches". So an exhibitor tagged "books" and also tagged "press-kit" matches tag "books" and keyword "press". That seems a reasonable reading of a search within a tag.

A test should check the following. With a tag plus a keyword, only exhibitors matching both come back. With a country plus a keyword, and with promoted plus a keyword, the same holds. Keyword-only and unfiltered reads are unchanged, the latter still sorted by sortBy. Page 1 equals the old capped result. Page 2 returns the next perPage entries without overlap. A page past the end returns an empty list rather than repeating earlier entries.

@@ -3,7 +3,8 @@
  * keyword, and sorted by a chosen field. A separate HEAD request only reads the total count.
  * execute() picks one of eight interface methods; its callback stamps the eventId, can cache the
  * page and reports through fireTaskFinished. executeHeadRequest() saves X-Total into total and
- * UserSession and reports nothing. getCachedResult() repeats the filters against Realm.
+ * UserSession and reports nothing. getCachedResult() repeats the filters, keyword and page
+ * against Realm.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -19,6 +20,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.net.SocketTimeoutException;
@@ -36,6 +38,9 @@
 
 public class GetEventExhibitorsService extends AbstractServiceApiV2 {
     public final static String TAG = "GetEventExhibitorsService";
+    /**
+     * Sent with remote requests and also selects which perPage slice getCachedResult() returns.
+     */
     int page;
     String keyword , tag, country;
     /**
@@ -205,32 +210,46 @@
     }
 
     /**
-     * Uses the same precedence as execute(), but a keyword only applies when no tag, country or
-     * promoted filter is set. The keyword is matched case-insensitively as a substring in the
-     * sortBy field, booth_number, tags.value, country and industry_name. Only the unfiltered
-     * branch is sorted. The result is capped at perPage, so 120 matches with perPage 50 return 50.
+     * Uses the same precedence as execute() for tag, country and promoted, and, like execute(),
+     * applies a keyword on top of whichever filter is set. The keyword is matched
+     * case-insensitively as a substring in the sortBy field, booth_number, tags.value, country and
+     * industry_name. Only the read without filter or keyword is sorted. The result is the page-th
+     * slice of perPage entries, so 120 matches with perPage 50 give 50 on page 1, 20 on page 3
+     * and none on page 4. A page below 1 reads as page 1.
      */
     public ArrayList<Exhibitor> getCachedResult() {
         Realm realm = ((BrilatecApplication)context.getApplicationContext()).getRealmInstance();
+        RealmQuery<Exhibitor> query = realm.where(Exhibitor.class).equalTo("eventId", eventId);
         RealmResults<Exhibitor> results;
+        boolean filtered = true;
         if (UtilFunctions.stringIsNotEmpty(tag)) {
-            results = realm.where(Exhibitor.class).equalTo("eventId", eventId).equalTo("tags.value", tag).findAll();
+            query.equalTo("tags.value", tag);
         } else if (UtilFunctions.stringIsNotEmpty(country)) {
-            results = realm.where(Exhibitor.class).equalTo("eventId", eventId).equalTo("country", country).findAll();
+            query.equalTo("country", country);
         } else if (isPromoted) {
-            results = realm.where(Exhibitor.class).equalTo("eventId", eventId).equalTo("is_promoted", isPromoted).findAll();
-        }else if (UtilFunctions.stringIsNotEmpty(keyword))
-            results =  realm.where(Exhibitor.class).equalTo("eventId", eventId).beginGroup().contains(sortBy,keyword,Case.INSENSITIVE).or().contains("booth_number",keyword,Case.INSENSITIVE)
-                    .or().contains("tags.value",keyword,Case.INSENSITIVE).or().contains("country",keyword,Case.INSENSITIVE).or().contains("industry_name",keyword,Case.INSENSITIVE).endGroup().findAll();
+            query.equalTo("is_promoted", isPromoted);
+        } else {
+            filtered = false;
+        }
+
+        if (UtilFunctions.stringIsNotEmpty(keyword))
+            results = matchKeyword(query).findAll();
+        else if (filtered)
+            results = query.findAll();
         else
-            results  = realm.where(Exhibitor.class).equalTo("eventId",eventId).findAllSorted(sortBy);
-
-        int offset = results.size();
-
-        if (results.size() > perPage) {
-            offset = perPage;
-        }
-        return new ArrayList<Exhibitor>(results.subList(0, offset));
+            results = query.findAllSorted(sortBy);
+
+        int start = (Math.max(page, 1) - 1) * perPage;
+        if (start >= results.size()) {
+            return new ArrayList<Exhibitor>();
+        }
+        int end = Math.min(start + perPage, results.size());
+        return new ArrayList<Exhibitor>(results.subList(start, end));
+    }
+
+    private RealmQuery<Exhibitor> matchKeyword(RealmQuery<Exhibitor> query) {
+        return query.beginGroup().contains(sortBy,keyword,Case.INSENSITIVE).or().contains("booth_number",keyword,Case.INSENSITIVE)
+                .or().contains("tags.value",keyword,Case.INSENSITIVE).or().contains("country",keyword,Case.INSENSITIVE).or().contains("industry_name",keyword,Case.INSENSITIVE).endGroup();
     }
 
 
